The information-element base class trusts every header it meets. When decoding, it does not check that the three header bytes exist or that the declared body length fits in the buffer, and it accepts a length field that decodes to a negative number, which can walk a message parser backwards. When encoding, an oversized or negative length leads to an obscure array error. Both paths should reject bad data up front, with a message that names the element and the sizes involved. Well-formed elements must encode and decode exactly as they do today.

CAPFIE is the base of every information element. getBytes allocates calculateLength() bytes and writes a one-byte IEID and the two-byte length. setBytes reads IEID from bytes[offset] and the length via Endian.shortfromUnswappedArray at offset + 1. Subclasses call super first and then write or read their body starting at LENGTH_OF_IE. Neither direction checks anything, so every structural fault in a header shows up later as an unrelated runtime error, or as no error at all.

On the decoding side there are three gaps. First, if fewer than three bytes are left at offset, IEID is already overwritten before the length read fails inside Endian, so the object is left half-updated and the failure does not say what was short. Second, a length field whose high bit is set decodes into a negative short. calculateLength then returns a total below the header size or a negative one. For -32768, (short)(3 - 32768) is -32765. The message parser uses calculateLength after setBytes to find the next element, so a negative or tiny step moves its offset backwards or nowhere, and that is the worst case. Third, a length that claims more body than the buffer holds is accepted, and the subclass that reads the body trips over the end of the array with no hint that the header was at fault.

On the encoding side, the comment on calculateLength already admits the weakness. A length above 32764 makes the short sum wrap negative, and new byte[calculateLength()] throws NegativeArraySizeException. A negative length is no better. For -1 the base total is 2, the buffer is two bytes long, and writing the length runs off the end. If a subclass overrides calculateLength, a negative length would even be written into the header and produce exactly the corrupt data the decoder cannot handle.

I want the checks to live in the base class and not in each subclass. Every subclass already calls super.setBytes before touching its body and super.getBytes before writing its body, so both directions are covered for all elements at once. One alternative the code invites is to reinterpret the length as unsigned, with length & 0xFFFF, and widen the sizes to int. But calculateLength returns short and subclasses override it with that signature, and length is a public short field that subclasses and the parser read directly. Widening either would break them, and it would change what values the wire format is taken to mean. Rejecting what cannot be represented keeps the format and every signature as they are.

For decoding, setBytes first checks that LENGTH_OF_IE bytes are available from offset. It then reads the id and the length into locals, rejects a negative length, checks that the declared body fits after the header, and only then assigns IEID and length. A failed decode therefore leaves the object untouched. A small private helper, checkAvailable, does the range check. It is written as count > bytes.length - offset so that an offset past the end, where the right side is negative, is caught without any overflow, and a negative offset is rejected explicitly. A null buffer still fails on bytes.length as it does today. I am not adding a null guard, since that is not what this work is about.

The body check assumes that length counts body bytes, which is what the base calculateLength, LENGTH_OF_IE + length, says. The parser advances by that same amount, so a length that overruns the buffer cannot be part of a valid message. It would still be worth checking that no subclass overrides calculateLength in a way that gives length a different meaning.

For encoding, getBytes rejects a negative length and then rejects a total below LENGTH_OF_IE. The second check covers the wrap in the base calculateLength. Because length is at most 32767, 3 + length can wrap only to values between -32768 and -32766, so every wrapped base total is caught. I deliberately do not reject lengths from 32765 to 32767 outright. A subclass with its own calculateLength could still encode those, since they fit in the header, and whatever works today should keep working.

I am using IllegalArgumentException for bad input buffers and IllegalStateException for an element that cannot be encoded. Both are unchecked, so no signature changes and every subclass still compiles. The message parser probably wraps whatever setBytes throws in its DeserializationException ("Exception during setting CAPFIE, ..."). It has to be checked that it catches broadly enough to include these runtime exceptions, and not only ArrayIndexOutOfBoundsException. The encoding messages name the class and IEID through a small describe helper. I avoid toString here because it walks fields by reflection and logs through CAPFClientMgr on access problems, which is too heavy for an error path.

Some worked examples. Take a seven-byte buffer made of an id of 5, a length field that decodes to 4, and four body bytes, at offset 0. Today IEID becomes 5 and length 4. Afterwards the result is the same: the header needs 3 bytes and 7 - 0 is at least 3, and the body needs 4 bytes at offset 3, where 7 - 3 is 4. The same header followed by only two body bytes gives a buffer of five bytes. Today it decodes quietly and the subclass overruns later. Afterwards it fails right away with a message that 4 body bytes are needed at offset 3 but the buffer holds 5 bytes, and IEID and length keep their earlier values. A two-byte buffer used to change IEID and then fail inside Endian. Now it fails before any field changes.

On the encoding side, a base element with length 32765 used to fail with NegativeArraySizeException, because (short)32768 is -32768. Now it fails with an IllegalStateException that names the class, the IEID and the encoded size -32768. Length 10 still yields a 13-byte buffer with the same header as before.

Comments need to stay true. The class comment should say that both directions validate the header, the calculateLength comment should say that getBytes now reports the wrap, and the setBytes comment keeps its note about three bytes but should now mention the body check. I also document the valid range on the public length field, because callers set it directly.

Tests should cover a round trip of a valid element, so that its bytes are unchanged. They should cover decoding a header that is exactly three bytes long with length 0, which must pass. They should cover buffers one byte short of the header and one byte short of the body, a length field that decodes negative, an offset equal to bytes.length, and a negative offset. After each failure the test should confirm that IEID and length are unchanged. For encoding, tests should cover length -1 and length 32765 on the base class, each throwing IllegalStateException, and length 0 producing a three-byte buffer.

@@ -3,7 +3,10 @@
  * header, and subclasses write or read their body starting at LENGTH_OF_IE. getBytes sizes the
  * whole buffer from calculateLength but fills only the header, so a subclass getBytes calls it
  * first and then writes the rest. setBytes likewise loads the header first, so subclasses can use
- * the decoded length to read the body. toString lists public instance fields found by reflection.
+ * the decoded length to read the body. Both directions validate the header: getBytes refuses a
+ * negative length or a total that wrapped below the header size, and setBytes refuses a buffer
+ * too short for the header, a negative decoded length, or a body that would run past the buffer.
+ * toString lists public instance fields found by reflection.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -26,12 +29,22 @@
 
     public short calculateLength() {
         // Gives the total encoded size; a length above 32764 makes the short sum wrap negative,
-        // and the array allocation in getBytes then fails.
+        // which getBytes reports as an IllegalStateException instead of allocating.
         return (short) (LENGTH_OF_IE + length);
     }
 
     public byte[] getBytes() {
-        byte[] buff = new byte[calculateLength()];
+        if (length < 0) {
+            throw new IllegalStateException(describe() + " cannot encode negative body length "
+                    + length);
+        }
+        short total = calculateLength();
+        if (total < LENGTH_OF_IE) {
+            // Only a wrapped short sum can fall below the header size here.
+            throw new IllegalStateException(describe() + " has encoded size " + total
+                    + ", below the " + LENGTH_OF_IE + " byte header");
+        }
+        byte[] buff = new byte[total];
         int offset = 0;
         buff[offset++] = IEID;
         Endian.shortToUnswappedArray(length, buff, offset);
@@ -39,9 +52,32 @@
     }
 
     public void setBytes(byte[] bytes, int offset) {
-        IEID = bytes[offset];
         // Reads the length field at offset + 1, so three bytes must be available from offset.
-        length = Endian.shortfromUnswappedArray(bytes, offset + 1);
+        checkAvailable(bytes, offset, LENGTH_OF_IE, "header");
+        byte id = bytes[offset];
+        short decoded = Endian.shortfromUnswappedArray(bytes, offset + 1);
+        if (decoded < 0) {
+            throw new IllegalArgumentException(getClass().getName() + " (IEID " + id
+                    + ") has negative body length " + decoded + " at offset " + offset);
+        }
+        // The body follows the header and must fit in the buffer before subclasses read it.
+        checkAvailable(bytes, offset + LENGTH_OF_IE, decoded, "body");
+        // Fields change only once the whole header is known to be valid.
+        IEID = id;
+        length = decoded;
+    }
+
+    private void checkAvailable(byte[] bytes, int offset, int count, String part) {
+        // Written as a subtraction so that an offset past the end cannot overflow.
+        if (offset < 0 || count > bytes.length - offset) {
+            throw new IllegalArgumentException(getClass().getName() + " needs " + count + " "
+                    + part + " bytes at offset " + offset + " but the buffer holds "
+                    + bytes.length + " bytes");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " (IEID " + IEID + ")";
     }
 
     private Field[] getValidFields() {
@@ -99,6 +135,7 @@
     static String EOL = System.getProperty("line.separator");
 
     public byte IEID;
+    // Body length in bytes; must not be negative, and LENGTH_OF_IE + length must fit in a short.
     public short length;
     static short LENGTH_OF_IE = 3;
 }
